When onIpcCallback fails in the other process, the caller can be told that it succeeded. If the implementation throws a RemoteException or a runtime exception that Binder cannot carry across, such as a ClassCastException, or if the remote binder does not know the call, the caller simply gets 0 and an unchanged destination Bundle. That looks exactly like a real result of 0.

Such a call must end in an exception for the caller: a RemoteException when the remote side gives no answer, and an IllegalStateException naming the original problem for those runtime exceptions. Successful calls and exceptions that already cross over stay as they are.

The proxy side sends the transaction with mRemote.transact and throws away the boolean it returns. It then goes straight to reply.readException, reads the int result and reads the presence flag for the destination Bundle. That sequence is only meaningful when the remote side actually wrote a reply, and the one value that tells whether it did is ignored.

When transact returns false, the reply parcel is empty. Reading an int from an empty Parcel does not throw, it yields 0. So readException sees code 0 and takes it for no exception, the result becomes 0, and the flag reads as 0 so the caller's Bundle is left alone. The method returns 0 normally, and nothing distinguishes this from an implementation that ran and returned 0.

An unknown transaction code is the obvious way to get there, but the more likely one is a failure inside the implementation. On the receiving side onIpcCallback is called with nothing around it, so whatever it throws goes up into Binder. Binder tries to put the exception into the reply with writeException, but Parcel only supports a limited set of types. IllegalArgumentException, NullPointerException and IllegalStateException are among them; ClassCastException and ArithmeticException are not, and neither is RemoteException. For an unsupported type writeException throws in turn, the platform logs it in the callee's process, and the sender's transact returns false.

Take an implementation that throws ClassCastException with the message "bad type". Under the present lines transact gives false, readException passes, and the caller receives 0 with its Bundle untouched. With the change the caller receives an IllegalStateException whose message is "onIpcCallback failed: java.lang.ClassCastException: bad type". If the same implementation returns 7 and fills the destination Bundle instead, both versions write no exception, then 7, then flag 1 and the Bundle, and the caller gets 7.

The first half of the fix belongs in the proxy: if transact returns false, throw a RemoteException before touching the reply. The method already declares RemoteException, so callers have to deal with that type anyway, and it is the honest description of a remote side that gave no answer. This check alone closes the hole where failure looks like success, and it also works against a peer process that still runs the old receiving code.

I considered stopping there. The drawback is that every unsupported runtime exception would then reach the caller as the same bare statement that the call was not handled, with no hint whether the remote binder is the wrong one or the implementation tripped over its input. The receiving side knows the difference, so it should say so. That is why the implementation call and the writing of the reply go inside a try that catches RuntimeException.

In the catch I let Parcel decide what it can carry: I clear the reply and call writeException with the original exception. If that succeeds, the caller gets the same type as today. If it throws, I clear the reply again and write an IllegalStateException that contains the text of the original. The alternative is a list of instanceof checks for the supported types, but that set has grown over platform versions, and a copy of it here would drift. Asking Parcel directly cannot go stale.

The second clearing is not optional. Parcel writes the exception code into the parcel before it finds out that it has no code for the type, so a failed attempt leaves a stray 0 at the front. Without resetting size and position, the caller would read that 0 first, conclude that there was no exception, and take the following bytes for the result. The first clearing matters for a similar reason, because the failure can happen after writeNoException and the result have already been written.

That last case is real: cDestObj.writeToParcel can throw if the implementation puts something into the Bundle that cannot be marshalled. By then the reply already starts with a success header. Because the try covers the write-back as well as the call, such a failure is reported as a failure too, and no half-written Bundle travels back. The reads of the incoming values stay outside the try, so a problem there goes to Binder exactly as it does now.

I deliberately leave RemoteException out of the catch. An implementation that talks to a further binder can throw DeadObjectException, and a caller in the same process would see that as a checked RemoteException. If I folded it into IllegalStateException, a remote caller would suddenly face an unchecked exception for something the signature declares. Left to Binder, it makes transact return false, and the new check in the proxy turns that into a RemoteException. Checked stays checked and unchecked stays unchecked, although the caller loses the precise subclass.

Catching the runtime exception has one side effect to make up for. Today the platform logs an unsupported exception in the callee's process because it escapes from Binder, and once I translate it, that no longer happens. The stack trace is not part of the IllegalStateException message, so I log the original with its trace at that point. Exceptions that Parcel accepts are not logged additionally, since they reach the caller in their own type.

The format on the wire does not change. A successful reply has the same header, result, flag and Bundle in the same order, and a failed one uses the exception header that readException already understands. An older proxy in another process therefore copes with it, but it notices a difference: where it used to return 0 for an unsupported runtime exception, it now throws IllegalStateException. That is the point of the fix, yet callers that only catch RemoteException probably deserve a look. They are already exposed to unchecked exceptions of the supported types, so this is no new category for them.

The contract also needs writing down, because nothing on the interface method says what a failure looks like. I describe there which exceptions a remote caller gets and that cDest is not updated when the call fails remotely. A caller in the same process shares the Bundle with the implementation and may see partial changes, so the statement has to be limited to calls that cross processes.

A test should drive the proxy against a binder whose transact returns false and expect a RemoteException rather than 0. On the receiving side it should use an implementation that throws ClassCastException and check that readException on the reply throws an IllegalStateException mentioning it, then one that throws IllegalArgumentException and check that the type survives. A destination Bundle that cannot be marshalled is worth a case because it exercises the clearing. Finally, a plain call that returns 7 and one that returns a genuine 0 should both pass through with the Bundle changes intact.

@@ -4,6 +4,10 @@
  * implementation. Proxy packs the same values in the same order and sends them to a remote binder.
  * Each Bundle is preceded by a 1/0 presence flag. The reply carries the int result and then the
  * destination Bundle again, so changes the callee makes to cDest reach the caller's Bundle.
+ * A call that fails on the remote side ends in an exception for the caller, not in a result.
+ * Runtime exceptions travel in the reply, and one that a Parcel cannot carry arrives as an
+ * IllegalStateException that names it. A call that the remote side leaves unanswered, which
+ * includes one that ends there in a RemoteException, arrives as a RemoteException.
  */
 package com.tencent.server.base;
 
@@ -14,11 +18,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IIpcCallback extends IInterface {
     abstract class Stub extends Binder implements IIpcCallback {
         public static final String DESCRIPTOR = "com.tencent.server.base.IIpcCallback";
         public static final int TRANSACTION_onIpcCallback = IBinder.FIRST_CALL_TRANSACTION;
+
+        private static final String TAG = "IIpcCallback";
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it within the
@@ -57,18 +64,26 @@
                     final Bundle cSrcObj = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
                     final Bundle cDestObj = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) :
                             null;
-                    final int result = this.onIpcCallback(processRuntype, cId, cForward, cSrcObj, cDestObj);
-
-                    reply.writeNoException();
-                    reply.writeInt(result);
-
-                    // The destination Bundle is written back after onIpcCallback may have changed
-                    // it, which makes cDest an in-out parameter.
-                    if (null != cDestObj) {
-                        reply.writeInt(1);
-                        cDestObj.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
+                    try {
+                        final int result = this.onIpcCallback(processRuntype, cId, cForward, cSrcObj,
+                                cDestObj);
+
+                        reply.writeNoException();
+                        reply.writeInt(result);
+
+                        // The destination Bundle is written back after onIpcCallback may have
+                        // changed it, which makes cDest an in-out parameter.
+                        if (null != cDestObj) {
+                            reply.writeInt(1);
+                            cDestObj.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        } else {
+                            reply.writeInt(0);
+                        }
+                    } catch (RuntimeException e) {
+                        // Covers the implementation as well as the write-back of its Bundle. A
+                        // RemoteException is left to Binder, which then reports the transaction
+                        // as not handled, and the Proxy throws a RemoteException for that.
+                        writeFailure(reply, e);
                     }
 
                     return true;
@@ -81,6 +96,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Replaces whatever the reply holds with the given exception, so that readException
+         * throws on the calling side.
+         */
+        private static void writeFailure(Parcel reply, RuntimeException e) {
+            clearReply(reply);
+            try {
+                reply.writeException(e);
+            } catch (RuntimeException unsupported) {
+                // Parcel carries only certain exception types and throws for all others, after it
+                // has already written a code that reads as "no exception". The caller gets a
+                // type that can be carried, and the stack trace is kept in this process's log.
+                Log.w(TAG, "onIpcCallback threw an exception that a Parcel cannot carry", e);
+                clearReply(reply);
+                reply.writeException(new IllegalStateException("onIpcCallback failed: " + e));
+            }
+        }
+
+        private static void clearReply(Parcel reply) {
+            reply.setDataSize(0);
+            reply.setDataPosition(0);
         }
 
         public static class Proxy implements IIpcCallback {
@@ -124,7 +162,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onIpcCallback, data, reply, 0);
+                    // Without an answer the reply is empty, and an empty parcel reads as "no
+                    // exception" followed by a result of 0.
+                    if (!mRemote.transact(Stub.TRANSACTION_onIpcCallback, data, reply, 0)) {
+                        throw new RemoteException("onIpcCallback was not handled by the remote side");
+                    }
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                     result = reply.readInt();
@@ -147,6 +189,19 @@
         }
     }
 
+    /**
+     * Runs the callback, in this process or in a remote one.
+     * <p>
+     * When the call crosses processes and fails there, cDest is not updated. A runtime exception
+     * of the implementation is rethrown here if a Parcel can carry its type; any other runtime
+     * exception arrives as an IllegalStateException whose message names the original.
+     *
+     * @param cSrc  source values, may be null
+     * @param cDest receives the values the implementation sets, may be null
+     * @return the result of the implementation
+     * @throws RemoteException if the remote side cannot be reached, does not handle the call, or
+     *                         its implementation ends in a RemoteException itself
+     */
     int onIpcCallback(final int processRuntype, final int cId, final int cForward, final Bundle cSrc, Bundle cDest)
             throws RemoteException;
 }
